Participation structures form a tree through fatherId, and each carries an order. But nothing gives a shared way to put them in that order. Any screen that lists the children of a structure has to sort them itself, or show them in whatever order they arrive. Ties on order and structures with no name have no defined place. We want one canonical display ordering on the structure itself. We also want a simple way to take a flat list and get the children of a given father in that ordering.

Today the class carries six fields: id, fatherId, order, name, objetive and enabled. It can round-trip them through a Parcel and compares instances by id alone. The comment on order says plainly that the class neither sorts by it nor checks it for duplicates. The value only passes through. The repository fills it from a structureOrder column, and the capture screen fetches the children of a father through the facade and walks them. Whether that query orders its rows is probably left to the SQL, and the web service path never sets order at all, so it stays 0 there. No single place says what "in order" means for these structures.

That is the gap. The order field exists so that sibling structures can be shown in a chosen sequence. The class that owns the field is the natural home for the rule that applies it. If each caller sorts on its own, the callers will disagree on ties. Two siblings can share an order, for instance both 0 because the web service never set it. They can also lack a name.

I want a public comparator on the class and two small static helpers. One sorts a list in place. The other filters a flat list down to the children of a given fatherId and returns them sorted in a new list. The comparator sorts by order first. On a tie it sorts by name, case-insensitively, with null names after any real name. Finally it sorts by id, so that two distinct structures never compare as zero and a sort gives a stable, repeatable result whatever order the input had.

I could instead make the class implement Comparable and add compareTo. I prefer not to. equals looks at id alone, so a natural ordering driven by order and name would clash with it. Something like a TreeSet would then treat two instances as the same or different by a rule that differs from equals. A named comparator makes it clear that this is a display ordering, not identity. A comparator also leaves room for other orderings later without touching the class's natural order. The comparator is still not consistent with equals. Two instances with the same id but different order values compare as unequal. I say so in the comparator's comment and in the note on equals, so nobody puts it into a sorted set expecting id semantics.

I write the comparator as an anonymous class, laid out like the CREATOR already in the file, brace on its own line included. Comparator.comparingInt and the other Java 8 combinators need a newer Android API level than this code may target. The anonymous class is safe on any level and matches what the file already does.

I compare ints by hand rather than relying on Integer.compare. I could subtract, but subtracting order values can overflow for extreme ints. The explicit less-than and equals chain never overflows, and a private static helper keeps it in one place for both order and id.

For names, compareToIgnoreCase keeps "bebidas" and "Bebidas" together. If two names differ only in case, the id decides. Nulls go last so that unnamed structures gather at the end of their order group rather than jumping to the front. The web service path sets a name from a property with a "-1" default, so it should never be null there. Instances made through the no-argument constructor and filled partly can still have a null name, and the Parcel constructor can read one back as null.

childrenOf compares each element's fatherId with the given int and collects the matches into a new ArrayList, then sorts that list. It does not touch the input list. That matters because the caller's list may be backing an adapter. The fatherId comment stays true: the class still does not check a fatherId against any other structure's id. It only filters by the number it is handed. sortByOrder sorts the list it is given, which callers choose when they want that.

Two examples. Take three structures: A with id 5, order 2, name "Bebidas"; B with id 3, order 1, name "Snacks"; C with id 7, order 1 and a null name. Today nothing here orders them. A caller gets them in whatever order the list was built, say A, B, C. With the comparator they come out B, C, A. B and C tie on order 1, B has a name and C does not, so B comes first, and A follows with order 2.

Now two structures both with order 0 and name "Exhibidor", ids 9 and 4, as the web service path would leave them. The comparator ties on order and on name and then falls to id, so 4 comes before 9 every time. If all three of A, B and C had fatherId 12 and I called childrenOf with a list holding them plus a structure with fatherId 0, I would get back B, C, A, and the fatherId-0 entry would be left out.

Edge cases. A null list or a null element will throw inside the helpers, just as the rest of the class does not guard its arguments. I keep that behaviour rather than adding guards that the class does not use elsewhere. An empty list gives an empty result. Negative orders sort before zero, which is consistent with plain int comparison.

Besides the new code, several comments need mending. The header comment at the top describes the class's behaviour and must mention the ordering and the children helper. The order field comment now says the class never sorts by it, which becomes false. I reword it so it still says duplicates are not checked, but points to the comparator. The equals comment gains a line about the comparator not matching it. The imports need ArrayList, Collections, Comparator and List from java.util. Nothing in the Parcel layout, the constructors, the getters or setters, or equals changes, so every existing caller and the stored format behave as they do now.

A test should pin down a few things. Sorting by order ascending. The name tie-break ignoring case. Null names placed after named ones within the same order. The id tie-break when order and name both match. That childrenOf returns only matching fatherIds, sorted, and leaves the input list in its original order. Checking that sortByOrder and childrenOf agree on the same input is also cheap and worth it.

@@ -2,13 +2,20 @@
  * Carries an id, a fatherId, an order, a name, an objetive and an enabled int, and round-trips
  * them through an Android Parcel. The Parcel constructor reads an int, an int, an int, a string,
  * an int and an int, in the order writeToParcel writes them. CREATOR rebuilds instances through
- * that constructor, and equality looks at id alone.
+ * that constructor, and equality looks at id alone. ORDER_COMPARATOR gives the display ordering
+ * (order, then name with null names last, then id), and childrenOf picks the structures of one
+ * fatherId out of a flat list in that ordering.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ParticipationStructures implements Parcelable {
     private int id;
 
@@ -18,7 +25,8 @@
     private int fatherId;
 
     /**
-     * order is a plain int; this class neither sorts by it nor checks it for duplicates.
+     * order is a plain int and is not checked for duplicates; ORDER_COMPARATOR sorts by it first
+     * and breaks ties by name and then by id.
      */
     private int order;
 
@@ -124,6 +132,52 @@
         }
     };
 
+    /**
+     * Orders structures for display: by order first, then by name ignoring case with null names
+     * last, then by id so that two distinct structures never compare as equal. This ordering is
+     * not consistent with equals, which looks at id alone: two instances with the same id but a
+     * different order or name compare as different here.
+     */
+    public static final Comparator<ParticipationStructures> ORDER_COMPARATOR = new Comparator<ParticipationStructures>()
+
+    {
+        @Override
+        public int compare(ParticipationStructures first, ParticipationStructures second)
+        {
+            int result = compareInts(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR.
+     */
+    public static void sortByOrder(List<ParticipationStructures> structures) {
+        Collections.sort(structures, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns, as a new list sorted with ORDER_COMPARATOR, the structures whose fatherId equals the
+     * given one. The given list is left untouched.
+     */
+    public static List<ParticipationStructures> childrenOf(List<ParticipationStructures> structures, int fatherId) {
+        List<ParticipationStructures> children = new ArrayList<ParticipationStructures>();
+        for (ParticipationStructures structure : structures) {
+            if (structure.getFatherId() == fatherId) {
+                children.add(structure);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
     public int getId() {
         return id;
     }
@@ -135,7 +189,22 @@
     @Override
     public boolean equals(Object obj) {
         // Structures with the same id are equal even when their name, order or fatherId differ.
+        // ORDER_COMPARATOR does not follow this rule and may still tell such structures apart.
         ParticipationStructures obj2 = (ParticipationStructures) obj;
         return this.id == obj2.getId();
     }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
